When a fast seek on the music bar runs into either end of the track, only the drawn position is pinned. The bar's current position is left where the 30× arithmetic put it: past the duration going forward, below zero going back. Anything that reads the current position next, such as resuming playback from where the seek stopped, can get a value outside the track. The forward and backward seek handling is also two near-copies of the same logic with the speed written twice, which is how this kind of mismatch slips in. Both directions should end a seek with the current and drawn positions agreeing at the track end.

The tick has two real jobs. In the Play state it derives the position from wall-clock time since `startTime`, clamps it to `duration`, copies it into `position` and reposts at `tickDelay`. In the Rewind state it seeks at thirty times real time, forward or backward depending on `seekDirection`, and reposts at `fastTickDelay` until it reaches an end of the track. At the end it reports a pause and does not repost.

The two seek directions are written out in full, one after the other. Each computes `bar.currentPosition` from `startPosition` and the elapsed time multiplied by `30L`, tests it against its own limit, and then either pins and pauses or copies and reposts. Apart from the sign and the limit, the blocks are identical, and the speed literal appears in both.

The defect sits in the pinning step. Going forward, when `currentPosition >= duration`, the code sets `bar.position = bar.duration` but leaves `bar.currentPosition` at the overshoot. Going backward, when `currentPosition <= 0L`, it sets `bar.position = 0L` and leaves `currentPosition` negative. The Play branch does the opposite: it clamps `currentPosition` itself and then copies it into `position`, so during play the two fields always agree. Only a seek that hits an end leaves them apart.

Two examples show the size of the gap. Take a forward seek with `startPosition` 50000, `duration` 60000 and 500 ms elapsed. The arithmetic gives 50000 + 15000 = 65000. That is at least 60000, so today `position` becomes 60000 while `currentPosition` stays at 65000. Backward with `startPosition` 10000 and 1000 ms elapsed gives 10000 − 30000 = −20000, so `position` is 0 and `currentPosition` is −20000. With a tick interval of any real size, the final tick nearly always overshoots by something, so this is the normal way a seek ends, not a corner case.

The overshoot matters because the seek ends by sending a pause, and the next thing the user does is probably press play. MusicBar most likely starts the next run from `currentPosition` by copying it into `startPosition`, which is what the wall-clock scheme needs. If so, the Play branch would compute from 65000 and clamp straight back to 60000, while the backward case would start from −20000 and show 0 for up to twenty seconds before the bar begins to move. I still have to check exactly how MusicBar reseeds `startPosition`. Even so, the field should never hold a value outside the track.

The fix I want is for the end-of-seek path to pin `currentPosition` itself, to `duration` or `0L`, and then copy it into `position`, the same order the Play branch uses. After that, both examples leave both fields at 60000 and at 0. Mid-track ticks stay as they are. A forward seek from 10000 with 200 ms elapsed still gives 16000 in both fields and reposts at `fastTickDelay`.

I could patch the two pin sites separately, but the duplication is why they drifted from the Play branch in the first place. So I'm folding both directions into a single seek tick that takes a forward flag. It computes the travel once as elapsed time times one speed constant, then adds or subtracts it. It tests the one limit that applies, and at that limit it pins, invalidates and hands off to a small helper that reports the pause. The Rewind branch shrinks to a single call followed by the same `return`. The comment saying Rewind covers both seek directions stays where it is, because it is still true.

The speed becomes a single named constant with the value `30L`. The comment that explains the 30× pace, with its 2 s giving 60000 example, moves next to it, so the number is stated once. The value does not change, because the seek pace is part of how the player feels.

Wall-clock elapsed time is now computed in two places, the Play branch and the seek tick. I'm giving it a tiny helper so the Play branch and the seek use the same source. The Play branch keeps its arithmetic and its clamp, and its drift comment still describes what it does. I'm deliberately not changing the Play branch's habit of reposting after it clamps to `duration`. The player state probably changes at the end of a track and stops the loop, and ending the loop there could freeze the bar if `duration` arrives late.

The comparisons stay exactly as they are: `>=` against `duration` going forward and `<=` against `0L` going back. A seek that lands exactly on an end still counts as reaching it and pauses. The pause notification keeps its order: `onServiceStateChanged(PlaybackState.Paused)` on the controller if there is one, then the PAUSE action string, which stays character for character. Nothing reposts after it. The new methods are private and run inside the existing `try`, so an exception thrown in them is still logged and still stops the timer, as the catch comment says. `updateRunnable` is still built the same way from the bar, so MusicBar needs no changes. I'm also adjusting the class comment to say that a seek ending at either end pins the bar there and reports a pause.

As for typing, I'm keeping every assignment in the form the file already uses. `currentPosition` is assigned from `startPosition` plus or minus a `long`, is compared with `duration` and `0L`, and is set to `duration` or `0L`. All but setting it to `0L` already appear in the present code, and `0L` is a `long` like the values it is already assigned, so whatever the field types are, they compile as before.

A test should drive the runnable with a stub bar in the Rewind state. Going forward with an overshoot, it should check that `currentPosition` and `position` both equal `duration`, that the pause went out, and that nothing was reposted. Going backward it should check that both are 0. A mid-track case in each direction should show a single repost at `fastTickDelay` with the two fields equal. A Play case should confirm that the clamp to `duration` still holds and that the tick still reposts at `tickDelay`.

@@ -9,10 +9,14 @@
 
 /**
  * Timer tick for MusicBar. It reposts itself on the bar's handler only while playing or seeking,
- * so in any other state the loop stops.
+ * so in any other state the loop stops. A seek that runs into either end of the track pins the
+ * bar there, both its current and its drawn position, and reports playback as paused.
  */
 class ProgressRunnable implements Runnable
 {
+    // Seeking runs at 30 times real time, so holding for 2 s moves 60000.
+    static final long SEEK_SPEED = 30L;
+
     final MusicBar bar;
 
     ProgressRunnable(MusicBar musicBar)
@@ -30,7 +34,7 @@
                 // Position comes from wall-clock time since startTime, not from adding up ticks,
                 // so late ticks don't cause drift. For example, startPosition 10000 plus 2500 ms
                 // elapsed gives 12500.
-                bar.currentPosition = bar.startPosition + (System.currentTimeMillis() - bar.startTime);
+                bar.currentPosition = bar.startPosition + elapsedMillis();
                 
                 if (bar.currentPosition > bar.duration)
         			bar.currentPosition = bar.duration;
@@ -43,57 +47,8 @@
         	else if (bar.playerState ==  TransportCommand.Rewind)
         	{
         		// The Rewind state covers both seek directions; seekDirection picks which one.
-        		if (bar.seekDirection == Direction.Forward)
-        		{
-        			// Seeking runs at 30 times real time, so holding for 2 s moves 60000.
-        			bar.currentPosition = bar.startPosition + (System.currentTimeMillis() - bar.startTime) * 30L;
-        			
-        			// When it reaches the end, the bar is pinned to duration and playback is
-        			// reported as paused. It does not repost, so the loop ends here.
-        			if (bar.currentPosition >= bar.duration)
-        			{
-        				bar.position = bar.duration;
-        				bar.invalidate();
-        				
-        				if(AppState.getPlaybackController() != null)
-        					AppState.getPlaybackController().onServiceStateChanged(PlaybackState.Paused);
-        					
-        				PlayerCommands.sendAction("com.syterel.compactcassetteplayer_alax1972.PAUSE");
-        				return;
-        			}
-        			else
-        			{
-        				bar.position = bar.currentPosition;
-        				bar.invalidate();
-        				bar.handler.postDelayed(bar.updateRunnable, bar.fastTickDelay);
-        			}
-        			
-        			return;
-        		}
-        		else
-        		{
-        			bar.currentPosition = bar.startPosition - (System.currentTimeMillis() - bar.startTime) * 30L;
-        			
-        			// At the start of the track it is clamped to 0 and pauses the same way.
-        			if (bar.currentPosition <= 0L)
-        			{
-        				bar.position = 0L;
-        				bar.invalidate();
-        				if(AppState.getPlaybackController() != null)
-        					AppState.getPlaybackController().onServiceStateChanged(PlaybackState.Paused);
-        				
-        				PlayerCommands.sendAction("com.syterel.compactcassetteplayer_alax1972.PAUSE");
-        				return;
-        			}
-        			else
-        			{
-        				bar.position = bar.currentPosition;
-        				bar.invalidate();
-        				bar.handler.postDelayed(bar.updateRunnable, bar.fastTickDelay);
-        			}
-        			
-        			return;
-        		}
+        		seekTick(bar.seekDirection == Direction.Forward);
+        		return;
         	}
         }
         catch(Exception ex)
@@ -103,4 +58,58 @@
         	return;
         }		
     }
+
+    /**
+     * Wall-clock milliseconds since the bar's startTime.
+     */
+    private long elapsedMillis()
+    {
+    	return System.currentTimeMillis() - bar.startTime;
+    }
+
+    /**
+     * One tick of fast seeking. Forward and backward share the same pace and the same handling
+     * at the ends of the track; only the sign of the travel and the limit differ.
+     */
+    private void seekTick(boolean forward)
+    {
+    	long travelled = elapsedMillis() * SEEK_SPEED;
+    	
+    	if (forward)
+    		bar.currentPosition = bar.startPosition + travelled;
+    	else
+    		bar.currentPosition = bar.startPosition - travelled;
+    	
+    	boolean atLimit = forward ? bar.currentPosition >= bar.duration : bar.currentPosition <= 0L;
+    	
+    	if (atLimit)
+    	{
+    		// currentPosition is pinned together with position, so whatever reads it next
+    		// (for example to resume playback) gets the track end, not a value past it.
+    		if (forward)
+    			bar.currentPosition = bar.duration;
+    		else
+    			bar.currentPosition = 0L;
+    		
+    		bar.position = bar.currentPosition;
+    		bar.invalidate();
+    		reportPausedAtLimit();
+    		return;
+    	}
+    	
+    	bar.position = bar.currentPosition;
+    	bar.invalidate();
+    	bar.handler.postDelayed(bar.updateRunnable, bar.fastTickDelay);
+    }
+
+    /**
+     * Reports the end of a seek as a pause. Nothing reposts afterwards, so the loop ends here.
+     */
+    private void reportPausedAtLimit()
+    {
+    	if(AppState.getPlaybackController() != null)
+    		AppState.getPlaybackController().onServiceStateChanged(PlaybackState.Paused);
+    	
+    	PlayerCommands.sendAction("com.syterel.compactcassetteplayer_alax1972.PAUSE");
+    }
 }
